When entering a live class fails, the user is stuck. An error reported while the class is still being entered only shows a toast, and the state line keeps saying "正在进入直播..." as if something were still happening. A failed join does change the line, but the only way to try again is to leave the screen and come back. The state line should show the failure in both cases and let the user tap it to enter the class again, without disturbing the chat. Where the class number or password is refused, show the failure but offer no retry.

The class is joined exactly once, from onCreate, and the state line is set to "正在进入直播..." a little before that. After that point only the player's callbacks can move the text. onJoin replaces it with "直播中" or "进入直播失败", while onErr builds a message from the error code, shows it as a long toast and leaves the state line alone. So there are two gaps: an error can leave a stale "entering" text behind, and no outcome gives the user a way to start the join again from this screen.

The stale text is the worse of the two, because it misleads. Take errCode 3 arriving before any onJoin. At present the user sees "无网络请检查网络连接" for a few seconds, and then the line still reads "正在进入直播...", although nothing in onErr starts another attempt. With the change the same toast appears and the line becomes "进入直播失败，点击重试". A tap puts it back to "正在进入直播..." and calls the player's join again. If that attempt reports onJoin(true), the line reads "直播中" and further taps do nothing.

I want the state line itself to be the control. It already reports how entering went, so the offer to retry belongs in the same sentence, and no layout has to change. An automatic retry would be the other obvious route, but it needs a delay, a limit and cancelling when the screen closes, and it would repeat the error toast on a phone that is simply offline. Leaving the moment to the user avoids all of that.

Not every failure deserves the offer. Code 15 means the class number does not exist, and code 16 means the password is wrong. The number is read from the intent that opened the screen, and the password probably is too, so a second attempt would send the same values and be refused again. For those two codes the line should say plainly "进入直播失败", the wording onJoin uses today, and a tap should do nothing. With errCode 15 today the line stays at "正在进入直播..." after the toast; afterwards it shows the failure without inviting a pointless tap.

I can't tell from this code whether the player sends onErr alone, onJoin(false) alone, or both, nor in which order, so the result must not depend on that. Remembering the refusal separately takes care of it. If onErr(15) comes first, a later onJoin(false) goes through the same failure path and still finds the refusal. If onJoin(false) comes first, the line briefly offers a retry and onErr(15) then withdraws it. For any other code both orders end with the retry offered.

An error can also arrive once the class is already running. Showing "进入直播失败" over a class that was entered would be wrong, so onErr may touch the state line only while no join has succeeded. After a success such an error does what it does now, which is the toast and nothing more. Recovering from a connection lost in the middle of a class is a different matter, and I leave it out.

The retry has to cover the class join only. In onCreate the chat room is joined right after the class, whatever the outcome of the class join, so by the time a retry is possible the chat has already been started. Running that step again would probably repeat its setup for no benefit. I therefore put the state text and the player call into one small method, which both onCreate and the tap use, and keep the chat call where it stands in onCreate.

Inside that method the order matters. The retry permission is dropped and the text set before the player is called, so a callback that comes back at once cannot be overwritten by the "entering" text. Dropping the permission first also means that a quick double tap starts one join and not two. The init parameters are built anew on each attempt by the existing builder. The new flags need no locking: the tap runs on the UI thread, and both callbacks already move their work there with runOnUiThread.

One assumption still has to be checked on a device: that the player accepts a second join on the same instance after a failed one. I keep the same instance on purpose, because the fragments added in onCreate are probably tied to it, and a replacement would mean rebuilding them as well. The screens that open this activity by intent are not affected, since no extra is added or read differently.

A test with a fake player should pin down the pairs. onErr(3) before joining gives the retry text, and one tap leads to exactly one further join. onErr(15) and onJoin(false), in either order, end with the plain failure text and a dead tap. onJoin(true) followed by onErr(3) leaves "直播中" in place. A failed attempt followed by a tap and onJoin(true) ends at "直播中", with no second chat room join along the way.

@@ -80,6 +80,19 @@
      * Built lazily by getConversation, after onCreate has set chatRoomId.
      */
     private TIMConversation conversation;
+    /**
+     * True after the class has been entered. Errors that come later leave the state line alone.
+     */
+    private boolean classJoined;
+    /**
+     * True once the class number or password has been refused. Both stay the same for this screen,
+     * so another try would be refused too.
+     */
+    private boolean joinRefused;
+    /**
+     * True while the state line offers another try. Like the two above, used on the UI thread only.
+     */
+    private boolean canRetryJoin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,15 @@
         }
         ((TextView) findViewById(R.id.zhanshi_room_title)).setText(title);
         stateView = (TextView) findViewById(R.id.zhanshi_room_state);
-        stateView.setText("正在进入直播...");
+        // After a failed join the state line doubles as the retry button.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryJoin) {
+                    joinClass();
+                }
+            }
+        });
         findViewById(R.id.videocontroller).setVisibility(View.GONE);
         chatListView = (ListView) findViewById(R.id.zhanshi_chat_list);
         inputText = (EditText) findViewById(R.id.zhanshi_chat_input);
@@ -116,8 +137,22 @@
                 .commit();
         // join reports back through onJoin, onErr and the other callbacks below. The chat room is
         // joined right after, whatever the outcome of the class join.
+        joinClass();
+        joinChatRoom();
+    }
+
+    /** Enters the class, for the first time or again after a failure. The chat room is not touched. */
+    private void joinClass() {
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        canRetryJoin = false;
+        stateView.setText("正在进入直播...");
         player.join(appContext, buildInitParam(), this);
-        joinChatRoom();
+    }
+
+    /** Shows that the class was not entered, and offers another try unless the class refused us. */
+    private void showJoinFailed() {
+        canRetryJoin = !joinRefused;
+        stateView.setText(canRetryJoin ? "进入直播失败，点击重试" : "进入直播失败");
     }
 
     private InitParam buildInitParam() {
@@ -307,7 +342,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stateView.setText(success ? "直播中" : "进入直播失败");
+                classJoined = success;
+                if (success) {
+                    canRetryJoin = false;
+                    stateView.setText("直播中");
+                } else {
+                    showJoinFailed();
+                }
             }
         });
     }
@@ -321,6 +362,13 @@
                 // no-network message.
                 String msg = errCode == 15 ? "直播编号不存在" : errCode == 16 ? "直播口令错误" : "无网络请检查网络连接";
                 CustomToast.makeToast(appContext, msg, Toast.LENGTH_LONG).show();
+                if (errCode == 15 || errCode == 16) {
+                    joinRefused = true;
+                }
+                // An error before the class is entered means that this try has failed.
+                if (!classJoined) {
+                    showJoinFailed();
+                }
             }
         });
     }
